The launcher asks for the catalogue exactly once. Any failure leaves the user with a toast and an empty pager, and the only way out is to restart the app. That includes a timeout, a dropped connection, or a brief server hiccup while the device is still coming online. A TV box often starts before its network is ready.

The app should try again on its own a few times, waiting a little longer each time, before it gives up. Answers that will not change on retry, such as a 4xx, should still fail right away. Nothing pending should outlive the activity.

Right now `onCreate` starts the status Service, builds one `JsonObjectRequest` for `Constant.JSON_URL` and hands it to a fresh queue from `Volley.newRequestQueue(this)`. The success listener goes to `processJOSNResponse`. The error listener logs the `VolleyError` and shows the `fetch_failed` toast. Nothing else ever sends the request again. A single failed fetch is final for the life of the activity: the pager never gets an adapter and neither page can appear.

The cause is plain from the structure. The request is built inline in `onCreate` and the queue is never kept, so no code path can build it a second time. Volley's own retry policy probably covers a single quick timeout. It does not help when the network is down for a few seconds at boot, which is the usual situation for a box that starts the app as soon as it powers on.

I want a bounded, spaced-out retry inside the activity. I keep the queue in a field, and I move the construction of the request into its own method, `fetchCatalogue`, which both `onCreate` and the retry call. A counter, `attempt`, goes up each time that method sends. The error listener now calls `onFetchFailed`. That method decides between scheduling another try on a `Handler` and giving up with the same toast as today.

The spacing is `FIRST_RETRY_DELAY_MS << (attempt - 1)` with the first delay at 2000 ms, and `MAX_ATTEMPTS` is 3 sends in total. Take a device with no network at all. Today there is one request, one failure, and an immediate toast. With the new code, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and the next retry is posted for 4000 ms later. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the toast appears, about six seconds plus request time after launch. If the network comes up during the second pause, attempt 3 succeeds, `processJOSNResponse` stores the three arrays, and the pager is installed as usual.

Not every failure deserves another try. When the server answers 404 or 403, sending the same URL again will not change anything and only delays the message. So `onFetchFailed` checks `error.networkResponse`. If it is present and its `statusCode` lies in 400 to 499, the toast is shown at once, just as it is now. Timeouts and connection errors have no `networkResponse` and are retried. So are 5xx answers. For example, a 404 on attempt 1 gives one request and an immediate toast, which is today's behaviour exactly.

The JSON branch in `processJOSNResponse` is deliberately left alone. A successful response that lacks "live", "vid" or "hot" is a content problem on the server, and refetching would almost certainly return the same document. That branch keeps its immediate toast and its early return, so the pager still gets no adapter in that case.

I considered retrying from inside Volley by giving the request a `DefaultRetryPolicy` with more retries and a backoff multiplier. That is tempting because it touches one line. But Volley's retries are tied to its socket timeout, and they do not cover a connection refused or an unreachable host, which fail immediately. Those are exactly the errors a box sees before its network is up. They would also ignore the distinction between client errors and other failures. A `Handler` retry in the activity covers every kind of `VolleyError` and keeps the policy readable in one place.

Once retries are posted with a delay, the activity's lifetime matters more than it did. A rotation or back press during a pause would otherwise fire `fetchCatalogue` on a destroyed activity. A response arriving late would then call `setAdapter` with that dead activity's fragment manager. I add an `onDestroy` that removes the pending `retryFetch` runnable and calls `queue.cancelAll` with a tag that every request carries. Volley does not deliver to cancelled requests, so neither listener runs after destruction.

The Service start stays where it was, before the first send. Its comment changes only to say "the first request", since there can now be several. Both listeners still run on the main thread, so calling `postDelayed` from `onFetchFailed` is safe without further locking. The header comment at the top of the file describes a single request and an immediate toast on failure, so I rewrite it. It must say that failures are retried up to three attempts with growing pauses, that client errors are not retried, and that the toast and missing adapter follow the last failure or a missing array. The log line now includes the attempt number, so the log shows which try failed.

For testing, the existing failure test probably needs to advance the main looper's clock past the retry delays before it asserts the toast and the missing adapter, since the toast no longer appears after the first failure. New cases should pin down a few things. A connection failure followed by a success installs the two-page adapter. Three connection failures produce exactly three requests and one toast. A 404 produces one request and an immediate toast with no retry posted. Destroying the activity while a retry is pending means no further request is sent once the clock runs past the delay.

The added imports are `android.os.Handler` and `com.android.volley.RequestQueue`. Everything else called in the new code comes from classes the file already uses: `Request.setTag`, `RequestQueue.add` and `cancelAll`, and the public `networkResponse` field of `VolleyError`. `MainActivity` keeps its name, its public type and its `pager` field. Other tests start the app and then drive the pages, and they should see no difference when the first fetch succeeds.

@@ -1,14 +1,16 @@
 /*
- * Starts the status Service, requests the catalogue once with Volley, and on success stores its
+ * Starts the status Service, requests the catalogue with Volley, and on success stores its
  * "live", "vid" and "hot" arrays in the DataHolder singleton. Only after all three are stored does
  * it install a two-page adapter on the ViewPager, so every fragment the adapter creates finds the
- * data it reads. If the request fails, or an array is missing, a long toast reports it and the
- * pager keeps no adapter, which MainActivityTest checks.
+ * data it reads. A failed request is sent again after a pause that doubles each time, up to three
+ * attempts in all; a 4xx answer is not retried. When the last attempt fails, or an array is
+ * missing, a long toast reports it and the pager keeps no adapter, which MainActivityTest checks.
  */
 package co.galrorel.siptv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import co.galrorel.siptv.fragments.vid;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,7 +37,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final String REQUEST_TAG = "catalogue";
+
     ViewPager pager;
+    private RequestQueue queue;
+    private int attempt;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchCatalogue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,26 @@
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
 
-        // Started before the request is sent, so the Service runs whether or not the catalogue
-        // ever arrives.
+        // Started before the first request is sent, so the Service runs whether or not the
+        // catalogue ever arrives.
         startService(new Intent(this, Service.class));
 
+        queue = Volley.newRequestQueue(this);
+        fetchCatalogue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left pending or a request still in flight must not reach a destroyed activity.
+        retryHandler.removeCallbacks(retryFetch);
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    private void fetchCatalogue() {
+        attempt++;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.JSON_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -56,13 +88,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("rrLOG", "Catalogue request failed: " + error);
-                        Toast.makeText(MainActivity.this, R.string.fetch_failed, Toast.LENGTH_LONG).show();
+                        onFetchFailed(error);
                     }
                 });
+        request.setTag(REQUEST_TAG);
         // Volley calls both listeners on the main thread, so processJOSNResponse may touch views
-        // and fragments directly.
-        Volley.newRequestQueue(this).add(request);
+        // and fragments directly, and onFetchFailed may post to retryHandler.
+        queue.add(request);
+    }
+
+    private void onFetchFailed(VolleyError error) {
+        Log.e("rrLOG", "Catalogue request failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + error);
+        // A 4xx answer will not change on its own, so only other failures are tried again.
+        boolean clientError = error.networkResponse != null
+                && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500;
+        if (attempt < MAX_ATTEMPTS && !clientError) {
+            retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        Toast.makeText(this, R.string.fetch_failed, Toast.LENGTH_LONG).show();
     }
 
     private void processJOSNResponse(JSONObject response) {
